Most kinds in ArgsFactory.invoke are a single line, but several are written out as whole blocks. The five that read a fragment's arguments each repeat the same null check and message, and the statement, form and counter kinds carry their full logic inside the when. This makes it hard to see which kind expects which target, and a change to the null check has to be repeated five times. Please make invoke read as a plain mapping from kind to producer, with the arguments check defined once. Results, exceptions, message text and order of calls must stay the same.

What invoke has to tell a reader is which kind goes with which target type. Kinds such as 5, 11 and 18 do that in one line, because they only cast target and return it. The kinds that read arguments, compile a statement, clear a form or advance a counter spread over many lines, and the mapping gets lost between them.

The clearest repetition is in kinds 0, 4, 15, 20 and the else branch. Each casts target to its own fragment class, reads arguments, passes the value to checkNotNull with the same three-line message, and returns it. Only the class in the cast differs. That class is the one fact a reader needs from the branch, and it sits in front of seven lines that are identical everywhere.

The cost is more than length. If the message or the check ever has to change, five places must change together, and nothing tells an editor that the other four exist. The comment explaining that checkNotNull throws IllegalStateException appears only at kind 0, so someone reading kind 20 does not get that explanation.

I therefore want one private function that holds the check, called requireArguments. It takes the nullable value and returns it as non-null. Each branch keeps its own cast and its own read of arguments, so the branch for kind 4 still names PersonalInfoFragment, and a wrong target still fails at that cast before the check is reached.

The function can be generic over the argument type, with a bound of Any. The alternative is to accept a common fragment type and read arguments inside the function, which would shorten the branches a little more. That needs a new import and relies on all five classes sharing that supertype, which is probably true but gains very little. With the generic version the file needs no further import, and the compiler infers the type from each call.

The message needs some care. Today it is a raw string in which target is substituted first and trimIndent runs afterwards. For a target whose toString gives one line, a plain string literal would produce the same text. If toString returned several lines, trimIndent would compute the common indentation over all of them, and the two forms could differ. I keep the raw string with the same leading spaces, so the text is identical in every case. The function reads the target property directly, because that is the object the message names today.

As an example, take kind 0 with a VerificationSamplesFragment whose toString is "Samples{7}" and whose arguments are null. Today invoke throws IllegalStateException with the message "Fragment Samples{7} has null arguments". With the shared check, the same cast runs, arguments is read once, and the same exception with the same message is thrown. If arguments is a bundle instead, both forms return that same bundle instance.

Kind 10 is different because nothing else repeats it, but it is the longest piece of real work inside the when. It builds the query, casts the database, runs two assertions and only then opens the writable database to compile the statement. Moving this into a function that takes a Provider gives it a name and a typed parameter, so the bare cast used only for its smart cast is no longer needed. The order must stay exactly as it is: createQuery comes first, then the cast to Database, then the two assertions, then compileStatement. The comment about the assertions still applies, so it moves along with them.

Kinds 16 and 21 are run for their side effect and return Unit explicitly. A Kotlin function without a declared return type returns Unit, and Unit is a valid Any, so the branch can return the call directly. The caller still receives Unit, and the comment above kind 16 about the Unit result stays true.

For kind 21 the comparison must not change. With position 3 and a count of 3, the present code sets the count to 4 and returns Unit, and a second call compares 3 with 4 and leaves the count alone. With position 2 and a count of 3, nothing is set. The new function reads position and counter from the tracker in the same order and uses the same equality test, so both sequences give the same counts. The comment with these numbers belongs beside the comparison, so it moves with it.

I considered replacing the integer kinds with named constants or an enum, since that would also make the mapping easier to read. The constructor takes an Int, though, and callers elsewhere probably pass literal numbers, so changing the type would break them. Constants would only add a second list to keep in step with the when. I also leave the else branch as the catch-all. Its comment says that any kind outside 0 to 28 lands there, and rejecting such values would be a change in behaviour that nobody has asked for.

The kinds that invoke another producer and cast the result, such as 6 and 12, are already one line each. Grouping them under a shared branch would save a few lines, but the kinds would no longer appear in numeric order, which is useful when looking one up. They can stay as they are. I do want the comment above the class to state the convention, so that the next producer with several steps gets its own function and does not grow inside the when again.

Nothing visible from outside changes. The constructor, kind, target and the signature of invoke keep their form, and the new functions are all private. The one internal difference is an additional stack frame for the kinds that now call a function, which does not matter even when several producers are nested.

Tests should pin the behaviour that this rewrite could break by accident. For each of the five argument kinds, one case should check that the same bundle comes back, and another should check the exception type and full message when arguments is null. A kind such as 29 should still reach the VerifyUploadedVideoFragment branch. For kind 10 a fake database could record the call order and show that a failing assertion prevents the statement from being compiled. For kinds 16 and 21 the return value should be Unit, with current null after the first and the counts 4 and 4 after two calls of the second, starting from position 3 and count 3.

@@ -31,7 +31,8 @@
 import com.velravik.wallet.feature.newverification.video.progress.VideoVerificationInProgressFragment
 import com.velravik.wallet.feature.newverification.video.verify.VerifyUploadedVideoFragment
 
-// One producer per kind; target is the value the producer captured.
+// One producer per kind; target is the value the producer captured. invoke keeps a single return
+// per kind, and a producer that needs more than that has its own private function below invoke.
 class ArgsFactory(kind: Int, target: Any) : Function0<Any> {
     /**
      * Fixed at construction, it selects exactly one branch of invoke and decides which type target
@@ -48,17 +49,7 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                val args = (target as VerificationSamplesFragment).arguments
-                // checkNotNull throws IllegalStateException with this message when the fragment
-                // has no arguments bundle.
-                checkNotNull(args) {
-                    """
-                Fragment ${target} has null arguments
-                """.trimIndent()
-                }
-                return args
-            }
+            0 -> return requireArguments((target as VerificationSamplesFragment).arguments)
 
             // Resolves the descriptor's fqName through its own source and returns that class's
             // default type.
@@ -68,15 +59,7 @@
             // wrapping a kind 2 factory returns that factory's ActiveOffersFragment as a
             // ViewModelStoreOwner.
             3 -> return ((target as ArgsFactory).invoke() as ViewModelStoreOwner)
-            4 -> {
-                val args = (target as PersonalInfoFragment).arguments
-                checkNotNull(args) {
-                    """
-                Fragment ${target} has null arguments
-                """.trimIndent()
-                }
-                return args
-            }
+            4 -> return requireArguments((target as PersonalInfoFragment).arguments)
 
             5 -> return target as ActiveTradesFragment
             6 -> return ((target as ArgsFactory).invoke() as ViewModelStoreOwner)
@@ -84,65 +67,24 @@
             8 -> return ((target as ArgsFactory).invoke() as ViewModelStoreOwner)
             // The cast is to List<*>, so element types are not checked here.
             9 -> return ((target as StateHolder).lazyItems.value as List<*>)
-            10 -> {
-                // Smart cast: after this line target is used as a Provider without further casts.
-                target as Provider
-                val query: String = target.createQuery()
-                val database = target.database as Database
-                // Both checks come before the writable database is opened, so they run before any
-                // statement is compiled.
-                database.assertNotMainThread()
-                database.assertNotSuspendingTransaction()
-                return database.openHelper().writableDatabase().compileStatement(query)
-            }
+            10 -> return compileQuery(target as Provider)
 
             11 -> return target as UserFeedbackFragment
             12 -> return ((target as ArgsFactory).invoke() as ViewModelStoreOwner)
             13 -> return ((target as TransactionsFragmentArgumentsProvider).invoke() as ViewModelStoreOwner)
             14 -> return ((target as TransactionsFragmentArgumentsProvider).invoke() as ViewModelStoreOwner)
-            15 -> {
-                val args = (target as VideoVerificationErrorFragment).arguments
-                checkNotNull(args) {
-                    """
-                Fragment ${target} has null arguments
-                """.trimIndent()
-                }
-                return args
-            }
+            15 -> return requireArguments((target as VideoVerificationErrorFragment).arguments)
 
             // Clears the form's current value; the Unit result shows this producer is used only
             // for its side effect.
-            16 -> {
-                (target as FormState<*>).current = null
-                return Unit
-            }
+            16 -> return clearCurrent(target as FormState<*>)
 
             // Returns the owner's store rather than the owner, unlike the chained kinds.
             17 -> return (target as ViewModelStoreOwner).viewModelStore
             18 -> return target as UnusedGiftCardPickerFragment
             19 -> return ((target as ArgsFactory).invoke() as ViewModelStoreOwner)
-            20 -> {
-                val args = (target as VideoPreviewFragment).arguments
-                checkNotNull(args) {
-                    """
-                Fragment ${target} has null arguments
-                """.trimIndent()
-                }
-                return args
-            }
-
-            21 -> {
-                target as ProgressTracker<*>
-                val position = target.position
-                val counter = target.counter
-                // The counter advances only when it equals position. With position 3 and count 3
-                // the count becomes 4, and a second call then sees 4 and leaves it alone. With
-                // position 2 and count 3 nothing changes.
-                if (position == counter.getCount()) {
-                    counter.setCount(counter.getCount() + 1)
-                }
-                return Unit
-            }
+            20 -> return requireArguments((target as VideoPreviewFragment).arguments)
+            21 -> return advanceCounter(target as ProgressTracker<*>)
 
             // Same chaining pattern, but the inner producer is a FragmentArgumentGetter.
             22 -> return ((target as FragmentArgumentGetter).invoke() as ViewModelStoreOwner)
@@ -152,17 +94,44 @@
             26 -> return ((target as ArgsFactory).invoke() as ViewModelStoreOwner)
             27 -> return target as OffersScreen
             28 -> return ((target as ArgsFactory).invoke() as ViewModelStoreOwner)
-            else -> {
-                // Any kind outside 0 to 28, negatives included, ends up here and needs a
-                // VerifyUploadedVideoFragment target.
-                val args = (target as VerifyUploadedVideoFragment).arguments
-                checkNotNull(args) {
-                    """
+            // Any kind outside 0 to 28, negatives included, ends up here and needs a
+            // VerifyUploadedVideoFragment target.
+            else -> return requireArguments((target as VerifyUploadedVideoFragment).arguments)
+        }
+    }
+
+    // checkNotNull throws IllegalStateException with this message when the fragment has no
+    // arguments bundle.
+    private fun <T : Any> requireArguments(args: T?): T {
+        return checkNotNull(args) {
+            """
                 Fragment ${target} has null arguments
                 """.trimIndent()
-                }
-                return args
-            }
+        }
+    }
+
+    private fun compileQuery(provider: Provider): Any {
+        val query: String = provider.createQuery()
+        val database = provider.database as Database
+        // Both checks come before the writable database is opened, so they run before any
+        // statement is compiled.
+        database.assertNotMainThread()
+        database.assertNotSuspendingTransaction()
+        return database.openHelper().writableDatabase().compileStatement(query)
+    }
+
+    private fun clearCurrent(state: FormState<*>) {
+        state.current = null
+    }
+
+    private fun advanceCounter(tracker: ProgressTracker<*>) {
+        val position = tracker.position
+        val counter = tracker.counter
+        // The counter advances only when it equals position. With position 3 and count 3 the
+        // count becomes 4, and a second call then sees 4 and leaves it alone. With position 2
+        // and count 3 nothing changes.
+        if (position == counter.getCount()) {
+            counter.setCount(counter.getCount() + 1)
         }
     }
 }
